Every mobile connection looks the same today. The connection check reports only Wi-Fi, Ethernet, mobile or none, so the player cannot tell a slow 2G data link from an LTE one. Any decision that depends on link quality has to treat every mobile link as equally poor or equally good. I want a way to ask which mobile generation (2G, 3G or 4G) the device is on, with "unknown" when that cannot be told. The existing connection codes and their order must stay exactly as they are, because stats reporting and the download logic depend on them.

The class sorts the device's connection into one of four integer codes. `detectNetwork` calls `hasNetwork`. If that returns true, it checks Wi-Fi first, then Ethernet, then mobile. `isMobileEnabled` is the only way mobile appears: it gets the `ConnectivityManager`, asks for `getNetworkInfo(0)` and reports whether that info exists and is connected. Nothing in the class looks further into the `NetworkInfo` it gets back. Once mobile is connected, the answer is simply `NETWORK_CONNECTION_MOBILE`, whatever the radio is doing.

The data controller already branches on `NETWORK_CONNECTION_MOBILE` apart from Wi-Fi. That tells me mobile is handled as a separate, probably more cautious, case. With today's code that caution has to be the same for every mobile link. An EDGE link and an LTE link give the same code. The information needed to tell them apart is already in the object `isMobileEnabled` fetches, since `NetworkInfo.getSubtype()` returns the radio type as one of the `TelephonyManager.NETWORK_TYPE_*` values. The class throws that away.

I do not want to fold this into `detectNetwork` by inventing new codes such as "mobile 2G" or "mobile 4G". The codes are documented as matching the stats `nettype` values 1 to 3. The controller compares the result to `NETWORK_CONNECTION_MOBILE` by equality, so any new value there would silently skip its mobile branch. The generation therefore becomes a second, separate question. `detectNetwork` keeps returning exactly what it returns now, and callers who care about link quality ask the new question only after they already know the link is mobile.

The new scale gets its own constants: unknown is 0, and 2G, 3G and 4G are 2, 3 and 4. Numbering them after the generation makes them read naturally in logs. The catch is that 2, 3 and 4 are also the values of `NETWORK_CONNECTION_MOBILE`, `NETWORK_CONNECTION_ETHERNET` and `NETWORK_CONNECTION_NONE`. The declaration will say plainly that this is a separate scale and that its values must never be compared with the connection codes. Unknown is 0 so that it cannot be mistaken for any generation.

The classifier needs the same connected mobile `NetworkInfo` that `isMobileEnabled` already gets. I pull that lookup into one private helper. It returns the info when the context is non-null and the info exists and is connected; otherwise it returns null. `isMobileEnabled` then reduces to checking that helper for null. This keeps "mobile is connected" defined in exactly one place. The classifier can then never disagree with `isMobileEnabled`, for example by classifying a mobile link that is present but disconnected. The helper keeps the literal 0 and its comment that it is the platform's `TYPE_MOBILE` value. It also keeps the null-context guard, so `isMobileEnabled` returns false for the same inputs as before. I leave the Wi-Fi and Ethernet checks alone because the new question does not touch them.

Mapping subtypes to generations is a plain switch. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD count as 3G. LTE counts as 4G. I deliberately stop at constants the platform has had for a long time. The newer ones, such as NR, GSM, TD-SCDMA or IWLAN, may not exist in the SDK the project builds against, and I do not want this to depend on a compile SDK I have not checked. Any subtype outside the list, including `NETWORK_TYPE_UNKNOWN`, falls to the default and returns unknown. Guessing would be worse: a caller that reads "unknown" can fall back to treating the link as ordinary mobile, which is exactly today's behaviour.

The edge cases all land on unknown. A null context makes the helper return null before any system service is touched, so the result is 0, just as `isMobileEnabled` gives false today. A device with only Wi-Fi has no connected mobile info, so the result is also 0. The classifier does not check Wi-Fi priority. With Wi-Fi and LTE both connected it still reports 4G, while `detectNetwork` reports Wi-Fi. That is intended. The two answers cover different things, and callers should ask for the generation only when the connection type is mobile.

Two concrete cases. A phone on LTE with Wi-Fi off: `detectNetwork` returns 2 under both the present and the new lines, and the new question returns 4 from subtype `NETWORK_TYPE_LTE`. The same phone fallen back to EDGE: `detectNetwork` still returns 2, which is all the present code can say, while the new question returns 2 for 2G. Before this, both situations were identical to every caller. After it, they are still identical to anything that only uses `detectNetwork`.

The class header comment describes what the class offers, so it gains a sentence about the generation question and about leaving `detectNetwork`'s codes unchanged. Without that the comment would misrepresent the class. The new public method gets a short doc comment listing when it returns unknown. The helper's comment says it returns the connected mobile info or null. The new `TelephonyManager` import is needed for the subtype constants. `TelephonyManager` is part of the Android platform the file already builds on, so no new dependency comes in.

Nothing a current caller sees changes. `getInstance`, `hasNetwork` and `detectNetwork` are untouched. The existing constants keep their names and values. `isMobileEnabled` still returns true exactly when the mobile info exists and is connected. The data controller's comparisons compile and behave as before.

A test should stub `ConnectivityManager` and `NetworkInfo` to pin down several cases. A null context gives unknown. Mobile info that is null or disconnected gives unknown. LTE gives 4G, EDGE gives 2G, and HSPA+ gives 3G. An unlisted subtype gives unknown. `isMobileEnabled` is still true for connected mobile and false for disconnected mobile. One further case should assert that `detectNetwork` still returns `NETWORK_CONNECTION_MOBILE` for a connected LTE link, so the two scales never get mixed.

@@ -3,12 +3,15 @@
  * three is-connected checks return false for a null context or a missing NetworkInfo. hasNetwork
  * combines those checks. detectNetwork picks Wi-Fi first, then Ethernet, then mobile, otherwise
  * NETWORK_CONNECTION_NONE. Codes 1 to 3 match the values documented for StatInfo.nettype.
+ * getMobileGeneration separately classifies a connected mobile link as 2G, 3G or 4G from its
+ * radio subtype; it does not change the codes detectNetwork returns.
  */
 package com.cyveto.player.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
@@ -17,6 +20,11 @@
 	public static final int NETWORK_CONNECTION_WIFI = 1;
 	public static final int NETWORK_CONNECTION_ETHERNET = 3;
 	public static final int NETWORK_CONNECTION_NONE = 4;
+	// Mobile generations are a separate scale; never compare them with NETWORK_CONNECTION_* codes.
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
 	private static NetworkUtils mInstance = null;
 	private static int mCode = NETWORK_CONNECTION_NONE;
 
@@ -57,14 +65,23 @@
 	}
 
 	public static boolean isMobileEnabled(Context context) {
-		boolean enabled = false;
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 0 is the platform's ConnectivityManager.TYPE_MOBILE value.
-			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-			enabled = (networkInfo != null) && (networkInfo.isConnected());
+		return getConnectedMobileInfo(context) != null;
+	}
+
+	/**
+	 * Returns the mobile NetworkInfo only when it exists and is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedMobileInfo(Context context) {
+		if (context == null) {
+			return null;
 		}
-		return enabled;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 0 is the platform's ConnectivityManager.TYPE_MOBILE value.
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
+		if ((networkInfo != null) && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +115,37 @@
 		
 		return networkType;
 	}
+
+	/**
+	 * Classifies the connected mobile link by its radio subtype. Returns MOBILE_GENERATION_UNKNOWN
+	 * when the context is null, mobile is not connected, or the subtype is not listed here.
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo networkInfo = getConnectedMobileInfo(context);
+		if (networkInfo == null) {
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+		switch (networkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return MOBILE_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_GENERATION_4G;
+			default:
+				return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
 }
